When the next page arrives while the user flings through a paginated list, the resumed fling often feels wrong. It starts however long the page took, so a list that has been still for seconds suddenly moves. It also brakes a list that is still gliding, and pushes one the user is holding. Its speed can be far off the real one, and two scroll steps in the same millisecond can even crash the insert. The resumed fling should match the real speed, fade with the wait until nothing is left, and only start on a list at rest.

The resume logic sits in insertItems. After a page that was loading has been inserted, it takes half of scrollSpeedX and scrollSpeedY and, if either half is above zero, calls recyclerView.fling with them. Nothing there asks how old those speeds are or what the list is doing at that moment. Both questions decide whether the movement looks like a continuation or like the list acting by itself.

The age is the most visible gap. Take a fling last sampled at 3000 px/s that runs into the end of the loaded items. If the page comes back at once, the present lines fling at 1500, which is sensible. If it comes back four seconds later, they still fling at 1500, although the list has been motionless and the user may be reading the last rows or about to tap one.

The state of the list is the second gap. If the page arrives early enough, the list is still settling and has not reached the end. Flinging at half speed then probably replaces the running movement, so a smooth glide slows abruptly for no reason. If a finger is on the list, a speed can survive the start of that drag, because it is cleared only on an axis that can still scroll forward. The fling then works against the finger.

The third gap is the measurement itself. lastScrollTime is set when the drag starts, and the first settling step divides by the time since then. With a drag of 500 ms and a first step of 40 px some 16 ms after release, dt is 0.516 and the sample is roughly 78 px/s, where the list really moves at 2500. Later steps correct this, but a short fling near the end may not have many later steps.

The last step is as misleading as the first. When a fling meets the end of the items, its final step is probably cut to whatever distance is left. Suppose the list moves 48 px every 16 ms, which is 3000 px/s, and the final step covers only 5 px. The present lines overwrite the speed with 312.5 and would resume at 156, because one truncated step decides everything.

There is also a plain failure in the arithmetic. If a settling step falls in the same millisecond as the stored time, dt is 0.0. With dx of 0 and dy of 40, scrollSpeedY becomes infinity and scrollSpeedX becomes NaN. If that is the last sample before the page arrives, the check passes on the Y axis and roundToInt on the NaN throws an IllegalArgumentException inside insertItems. It needs unlucky timing, but a page insert should not depend on that.

I restart the measuring point when the list enters the settling state, provided a drag has happened before. The time the finger spent on the screen then no longer counts, and the example above measures 40 px over 16 ms, so 2500 px/s. I keep the condition that lastScrollTime is above zero, so a purely programmatic scroll before any drag is still not sampled. That is what the present comment promises, and I see no reason to widen it.

For the cut-off last step I blend samples instead of letting the newest one win. The first sample of a fling is taken whole, so nothing from an earlier fling leaks in, and each later one counts for 0.3. In the 3000 px/s example the truncated step brings the speed to 2193.75 rather than 312.5, and a page that arrives at once resumes at about 1097. Blending lags a little behind a fling that is slowing down, which I accept because the result is at least halved anyway.

Steps that share a millisecond are collected in pendingX and pendingY and measured together with the next step that has some time behind it. I prefer that to forcing dt up to one millisecond, which would turn 40 px into 40000 px/s. It also avoids dropping the step, which would lose distance. No division by zero remains, so neither infinity nor NaN can reach the fling call.

The fade is linear over 1500 ms and multiplies the existing half. At 3000 px/s, no wait gives 1500 as now, a wait of 300 ms gives 1200, and from 1500 ms on the result is zero and no fling starts. An exponential decay would look more physical, but it never quite reaches zero and would need a cut-off as well. A straight line has a single number to tune and an obvious end.

I keep the time of the last speed apart from lastScrollTime. A drag at the very end of the list moves lastScrollTime while the old speed may survive, and using one field for both would make that old speed look fresh. With lastSpeedTime, the wait counts from the last real sample or the last resume. If a second page follows at once with no new sample in between, the speed halves again, so 1500 becomes 750, as it does today.

The resume runs only when scrollState is idle. That single condition covers both the gliding list and the held one: the first keeps its own motion and the second stays with the finger. The attachment check comes first, before recyclerView is touched. The alternative of stopping the running fling and restarting it at full speed would mean competing with RecyclerView over something it already does properly.

I also move from System.currentTimeMillis to SystemClock.uptimeMillis, because these are intervals and the wall clock can be set back or forward in the middle of one. The state stays as fields of the fragment, since the speeds already live there, and the arithmetic goes into two private functions so that the listener and insertItems stay readable. BoardPicker overrides onCreateView and addAll and calls super in both, and neither signature changes, so it needs no adjustment. A step with dy of zero still takes neither scroll branch; purely horizontal lists are a separate matter that I leave alone.

Tests should control the clock and drive the scroll listener by hand. One case samples 3000 px/s, lets the list go idle, and checks that a page flings at 1500 with no wait, at 1200 after 300 ms and not at all after 1500 ms. Others insert a page while the state is settling or dragging and expect no fling. The last two send two steps in the same millisecond and a truncated final step, and pin that the insert succeeds and that the speed stays near that of the fling.

@@ -3,12 +3,14 @@
  * items and configuration changes call checkForNewPage. That method marks a page as loading, shows
  * a footer and asks the subclass for the next page through onPageCheckRequested. isLoadingPage and
  * hasPendingUpdate are shared by setLoading, footerCount and the scroll listener. When insertItems
- * receives a page that was loading, a fling sampled before then is resumed at half speed.
+ * receives a page that was loading and the list is at rest, a fling sampled before then is resumed
+ * at half speed or less: the longer the wait for the page, the slower, down to no fling at all.
  */
 package com.dorderio.app.fragments
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dorderio.app.model.canLoadMore
@@ -28,13 +30,33 @@
 
     companion object {
         const val INITIAL_PAGE = 0
-    }
-
-    /**
-     * Time of the last drag start or fling sample in epoch milliseconds; 0 means no drag has
-     * happened yet, so no speed is sampled.
+
+        // Share of the sampled speed that is resumed when the page arrives without any wait.
+        private const val RESUME_SPEED_FACTOR = 0.5
+        // Wait after the last sample, in milliseconds, at which nothing of the speed is left.
+        private const val RESUME_WINDOW_MS = 1500L
+        // Weight of a new sample against the speed measured so far in the same fling.
+        private const val SAMPLE_WEIGHT = 0.3
+    }
+
+    /**
+     * Time of the last drag start, fling start or fling sample in uptime milliseconds; 0 means no
+     * drag has happened yet, so no speed is sampled.
      */
     private var lastScrollTime = 0L
+    /**
+     * Uptime at which the speeds were last sampled or resumed; the wait for a page counts from here.
+     */
+    private var lastSpeedTime = 0L
+    /**
+     * Pixels scrolled in the current fling that no sample covers yet.
+     */
+    private var pendingX = 0
+    private var pendingY = 0
+    /**
+     * True until the current fling has a sample; the first one replaces the speed of older flings.
+     */
+    private var isFirstSample = true
     /**
      * Sampled fling speed per axis in pixels per second; it is zeroed on an upward scroll, or when
      * a drag starts on an axis that can still scroll forward.
@@ -125,20 +147,55 @@
 
         checkForNewPage(checkEntireDataSet = true)
 
-        // Halves the sampled speed: 3000 px/s becomes a 1500 fling, and if no new sample comes the
-        // next page halves it again to 750.
-        val currentSpeedX = scrollSpeedX / 2
-        val currentSpeedY = scrollSpeedY / 2
-
-        if (wasLoadingPage && (currentSpeedX > 0 || currentSpeedY > 0)) {
-            // Send the list fling (not quite the same as user swipe, but at least it keeps the flying motion)
-
-            scrollSpeedX = currentSpeedX
-            scrollSpeedY = currentSpeedY
-
-            if (FragmentUtils.isAttached(this))
-                recyclerView.fling(currentSpeedX.roundToInt(), currentSpeedY.roundToInt())
-        }
+        // A list that is still gliding or held by a finger is left alone.
+        if (wasLoadingPage && FragmentUtils.isAttached(this)
+            && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+            resumeFling()
+    }
+
+    /**
+     * Sends a resting list on with what the wait for the page has left of the sampled speed.
+     */
+    private fun resumeFling() {
+        val now = SystemClock.uptimeMillis()
+        // 3000 px/s becomes a 1500 fling without any wait and a 1200 one after 300 ms. If no new
+        // sample comes, the next page reduces the speed again.
+        val remaining = (1 - (now - lastSpeedTime) / RESUME_WINDOW_MS.toDouble()).coerceAtLeast(0.0)
+
+        scrollSpeedX *= RESUME_SPEED_FACTOR * remaining
+        scrollSpeedY *= RESUME_SPEED_FACTOR * remaining
+        lastSpeedTime = now
+
+        // Send the list fling (not quite the same as user swipe, but at least it keeps the flying motion)
+        if (scrollSpeedX > 0 || scrollSpeedY > 0)
+            recyclerView.fling(scrollSpeedX.roundToInt(), scrollSpeedY.roundToInt())
+    }
+
+    /**
+     * Blends one step of a running fling into the sampled speed.
+     */
+    private fun sampleFling(dx: Int, dy: Int) {
+        val now = SystemClock.uptimeMillis()
+        // Speed is pixels over the seconds since the fling start or last sample: 40 pixels after
+        // 20 ms give dt 0.02 and 2000 px/s.
+        val dt = (now - lastScrollTime) / 1000.0
+
+        pendingX += dx
+        pendingY += dy
+
+        // Steps within the same millisecond are measured together with the next one.
+        if (dt <= 0) return
+
+        // The step that meets the end of the list is cut short, so it must not decide alone.
+        val weight = if (isFirstSample) 1.0 else SAMPLE_WEIGHT
+        scrollSpeedX += (pendingX / dt - scrollSpeedX) * weight
+        scrollSpeedY += (pendingY / dt - scrollSpeedY) * weight
+
+        isFirstSample = false
+        pendingX = 0
+        pendingY = 0
+        lastScrollTime = now
+        lastSpeedTime = now
     }
 
     override fun onCreateView(savedInstanceState: Bundle?) {
@@ -150,19 +207,11 @@
                     dy > 0 -> {
                         // Scrolled down
                         if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
-                            // lastScrollTime is set only when a drag starts, so a fling with no
-                            // earlier drag is never sampled.
+                            // lastScrollTime stays 0 until the first drag starts, so a fling with
+                            // no earlier drag is never sampled.
                             if (lastScrollTime > 0) {
                                 // We can sample the scroll speed from here, given that we're on a touch-less fling
-                                val now = System.currentTimeMillis()
-                                // Speed is pixels over the seconds since the drag start or last
-                                // sample: dy = 40 after 20 ms gives dt 0.02 and 2000 px/s.
-                                val dt = (now - lastScrollTime) / 1000.0
-
-                                lastScrollTime = now
-
-                                scrollSpeedX = dx / dt
-                                scrollSpeedY = dy / dt
+                                sampleFling(dx, dy)
                             }
                         }
 
@@ -181,7 +230,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // User started a manual swipe
-                    lastScrollTime = System.currentTimeMillis()
+                    lastScrollTime = SystemClock.uptimeMillis()
 
                     // A speed survives a new drag only on an axis that can no longer scroll
                     // forward.
@@ -190,6 +239,12 @@
 
                     if (recyclerView.canScrollVertically(1))
                         scrollSpeedY = 0.0
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING && lastScrollTime > 0) {
+                    // The fling is measured from here, without the time the finger was down
+                    lastScrollTime = SystemClock.uptimeMillis()
+                    pendingX = 0
+                    pendingY = 0
+                    isFirstSample = true
                 }
             }
         })
